On the enterprise coupon screen the coupon number can only be sent by tapping the bind button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not bind anything. The user has to close the keyboard and find the button. The keyboard key should submit the number exactly as the button does, with the same login prompt, blank-number error and waiting dialog. The keyboard should close once a request goes out. A second submission must not send another request while one is still pending.

Today the only way to start a bind is the method annotated with @OnClick(R.id.btn_registered_coupon), bindCoupn. It checks MainApplication.isLoginSuccess and shows the login prompt if that fails. Otherwise it trims the text of etCouponId and either puts "请输入优惠券号码" on the field as an error or hands the number to bindingCoupon. bindingCoupon returns silently for a blank number or an empty application.enterpriseId. Otherwise it opens the waiting dialog with showTipsDialogs and calls bindCoupon on the presenter. The bindSuccess and bindFail callbacks later close that dialog and show the outcome.

Nothing here reacts to the keyboard. onCreate binds the views and initialises the presenter, but never sets an editor action on etCouponId or any IME option. What the action key does therefore depends entirely on the layout. Probably it either inserts a new line or just moves focus. In both cases no bind is started. For a field whose whole purpose is to receive one code and submit it, that is an awkward gap. The user types the number with the keyboard covering the bottom of the screen, and then has to dismiss it to reach btn_registered_coupon.

The behaviour I want is that the keyboard's Done key, and Enter on a hardware keyboard, run the same submission as the button. "The same" is important. The login check, the trim, the error on an empty number and the silent returns inside bindingCoupon must all apply unchanged. So the body of bindCoupn moves into a shared private method, submitCouponId. The button handler then just calls it, and a new handler for the field's editor action calls it too. Duplicating the checks in a second handler would let the two paths drift apart, so I avoid that.

For the editor action I use ButterKnife's @OnEditorAction on R.id.et_coupon_id. The file already wires its clicks through ButterKnife annotations, so this matches the style and needs only one more butterknife import. The alternative is calling setOnEditorActionListener on etCouponId in onCreate with an anonymous listener. That would work, but it would be the only view wired by hand. The handler takes the TextView, the action id and the KeyEvent, and returns whether it consumed the action.

The action id alone is not enough. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL together with a KEYCODE_ENTER event, once for the down and once for the up. If I submitted on both, one key press would try to bind twice. If I consumed only the down, the up would fall through to the field's own handling. So Done submits and returns true. An Enter event submits only when its action is ACTION_DOWN, and both the down and the up return true. Any other action returns false and is left to the field.

To make the Done key appear at all, onCreate puts etCouponId into single-line mode and sets IME_ACTION_DONE right after ButterKnife.bind(this). Single-line mode also stops a newline from being typed into the number. The trim would remove a trailing newline anyway, but one in the middle would be sent as part of the code. I set both in code rather than relying on the layout so the behaviour does not depend on what the layout file says.

Once a request actually goes out, the soft keyboard should close so the waiting dialog and the list are not hidden behind it. It should not close when nothing is sent. After a blank number the user needs the keyboard to correct the field, and after the login prompt it does not matter. So bindingCoupon now returns a boolean: true only when it reached showTipsDialogs and the presenter call, false for every early return. submitCouponId hides the keyboard only on true. Hiding uses InputMethodManager from getSystemService with the field's window token, which needs the Context and inputmethod imports. bindingCoupon is private, so changing its return type affects no other file. The comment above it has to be rewritten to describe the new result.

A second entry point makes double submission more likely. Someone may press Done and then tap the button, or a key may repeat before the waiting dialog is up. The dialog is probably modal once shown, but the gap before it appears is real, and every extra call means another request to the presenter. So I add a bindPending field. bindingCoupon refuses with false while it is set, and sets it just before showing the dialog. bindSuccess and bindFail clear it through EnterpriceCouponActivity.this before dismissing the dialog, the same qualified form the success callback already uses for coupons. The comment in bindSuccess gains a sentence about this. If the presenter never answers, the flag stays set. The dialog would also never close in that case, so the screen is no worse off than today.

Here is one example. With the user logged in and an enterprise id present, typing "  AB12 " and pressing Done today starts nothing. Under the new lines the editor action receives IME_ACTION_DONE, submitCouponId trims the text to "AB12", and bindingCoupon shows "绑定优惠券" / "请稍等...". It calls bindCoupon("AB12"), returns true, and the keyboard closes. Pressing Done again before the callback arrives reaches bindingCoupon with bindPending set and returns false. No second request or dialog appears, and the keyboard call is skipped.

Here is a second. Typing "   " and pressing Done trims to empty, so the field gets "请输入优惠券号码" as its error and the keyboard stays open, exactly what a tap on the button gives today. A user who is not logged in and presses Done sees the same "您还未登录，是否现在去登录" dialog as with the button. When application.enterpriseId is empty, both paths still return silently with no dialog, as before, and the keyboard also stays.

What callers see does not change. EnterPriceMainActivity still reaches this screen by class, and ScreensTest still opens it by class. No public or package-visible name changes: bindCoupn keeps its name and annotation and now delegates. The presenter calls, dialog texts and list redraw logic are untouched.

A test should pin several things. Done with "AB12" in the field leads to exactly one bindCoupon("AB12"). A hardware Enter down followed by its up also leads to exactly one. A blank field with Done sets the error and sends nothing. A second submission before bindFail or bindSuccess sends nothing. After bindFail, a new submission goes through again. A check that the button still produces the same single request would guard the refactor of bindCoupn.

@@ -8,10 +8,14 @@
 package com.fenveto.activity.enterprise;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenveto.R;
 import com.fenveto.activity.BaseActivity;
@@ -61,6 +66,11 @@
 	 */
 	private List<CouponInfoData> coupons;
 	private EPCouponsAdapter mCouponsAdapter;
+	/**
+	 * Set while a bind request is waiting for bindSuccess or bindFail, so neither the button nor
+	 * the keyboard sends a second one meanwhile.
+	 */
+	private boolean bindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 		setContentView(R.layout.activity_ep_coupon);
 
 		ButterKnife.bind(this);
+
+		// The number field is one line and offers a Done key, which submits like the button.
+		etCouponId.setSingleLine(true);
+		etCouponId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		((EnterpriseCouponPresenter) presenter).init(
 				new EnterpriseCouponPresenter.EnterpriseCouponView() {
@@ -93,48 +107,82 @@
 
 					@Override
 					public void bindSuccess() {
-						// Closes the waiting dialog opened in bindingCoupon before showing the
+						// Clears the pending bind so the next number can be sent, then closes
+						// the waiting dialog opened in bindingCoupon before showing the
 						// outcome.
+						EnterpriceCouponActivity.this.bindPending = false;
 						dismissTipsDialogs();
 						showBuider("绑定成功!");
 					}
 
 					@Override
 					public void bindFail() {
+						EnterpriceCouponActivity.this.bindPending = false;
 						dismissTipsDialogs();
 						showBuider("绑定失败!");
 					}
 				}, application);
 	}
 
-	private void bindingCoupon(String couponId) {
-		// Returns silently, with no dialog, for a blank number or when the application has no
-		// enterprise id. Only past both checks is the waiting dialog shown, and bindSuccess or
-		// bindFail later closes it.
+	private boolean bindingCoupon(String couponId) {
+		// Returns false silently, with no dialog, while a bind is pending, for a blank number or
+		// when the application has no enterprise id. Only past these checks is the waiting
+		// dialog shown and true returned, and bindSuccess or bindFail later closes it.
+		if (bindPending)
+			return false;
 		if(couponId == null || couponId.trim().equals(""))
-			return;
+			return false;
 		if (TextUtils.isEmpty(application.enterpriseId))
-			return;
-
+			return false;
+
+		bindPending = true;
 		showTipsDialogs("绑定优惠券", "请稍等...");
 		((EnterpriseCouponPresenter) presenter).bindCoupon(couponId);
+		return true;
 	}
 
 	@OnClick(R.id.btn_registered_coupon)
 	void bindCoupn() {
+		submitCouponId();
+	}
+
+	@OnEditorAction(R.id.et_coupon_id)
+	boolean onCouponIdAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard submits the number as the button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCouponId();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down submits, and
+			// both are consumed so the field does not act on the up event itself.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitCouponId();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCouponId() {
 
 		// A user who is not logged in gets the login prompt instead of a bind request. For
 		// example, "  AB12 " is trimmed to "AB12" and bound, while "   " trims to empty and puts
-		// an error on the input field.
+		// an error on the input field. The keyboard closes only when a request was sent.
 		if(!MainApplication.isLoginSuccess){
 			showBuilder();
 		} else {
 			String discount_id = etCouponId.getText().toString().trim();
 			if(TextUtils.isEmpty(discount_id))
 				etCouponId.setError("请输入优惠券号码");
-			else
-				bindingCoupon(discount_id);
+			else if (bindingCoupon(discount_id))
+				hideSoftKeyboard();
 		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etCouponId.getWindowToken(), 0);
 	}
 
 	@OnClick({R.id.tv_go_back, R.id.iv_go_back })
